Some of the glucose navigation factories are near variants of one another but sit far apart in the class. These are the three web page routes, the two goals graph routes, and the add-food and V2 add-meal routes. Comments have to point "below" or "further down" to explain the choice, and the goals distinction is written out twice. Please arrange the class so that each family reads as one group and the difference between its members is explained once. Callers must notice nothing: same method names, parameter order, return types and resulting directions.

Every method I am concerned with is a one-line delegation to GlobalNavDirections, so there is no branching to simplify. The repetition is in how the choices between similar routes are explained. Someone picking a goals graph route has two candidates, interfaceDirections and returnDirections, and has to find both before the comments make sense. The bodies are already as small as they can be, so the arrangement and the explanation are what deserve attention.

The goals pair shows the problem most clearly. The comment in interfaceDirections says it uses the from-home factory and that returnDirections below uses the plain one. The comment in returnDirections then says its route is the plain one and differs from the from-home variant. That is one fact maintained in two places, and a change to either route obliges somebody to remember the other comment as well.

The add-food pair has a milder form of the same thing. The comment in newDirections already names tryDirections, says it is further down, and says it targets the V2 add-meal graph. The comment in tryDirections then repeats that it returns the V2 add-meal graph route and takes no input, which its signature and its single return statement already say. One remark on the first of the two is enough if the second follows immediately.

The web page family has three members. webViewDirections takes a url and a ResourceRecommendation, protectedDirections takes the same two arguments but asks for actionHomeNewToResource, and defaultDirections takes only the url and asks for actionNoNavWebView. Both of the latter explain themselves by comparison with webViewDirections, so a reader who lands on either one has to go and look up the method it is compared with. Side by side, the comparison can be checked at a glance.

My approach is to keep every public method and put the members of each family next to each other. protectedDirections and defaultDirections follow webViewDirections, returnDirections follows interfaceDirections, and tryDirections follows newDirections. In the goals and add-food pairs the first member carries the contrast and the second needs no comment of its own. For the web pages, each variant keeps the one remark that sets it apart.

I consider folding a pair into one method with a switch, for instance a goals method that takes a boolean for the from-home case. That replaces two direct calls with a condition, and a bare true or false at a call site says less than two separate methods do. The existing names would still have to remain for callers, so the class would end up with more code than it has now. I reject it.

A private helper shared by webViewDirections and protectedDirections is no better. Both accept the same pair of arguments, but they call different factories and return different types, ResourceDirections and HomeNewToResourceDirections. A common helper would have to widen the result to NavDirections, and then the specific types would be lost or need a cast. The shared part is only the argument list, which is not worth an abstraction. Keeping the two delegations explicit is the simpler design.

One small inconsistency goes away at the same time. protectedDirections calls its ResourceRecommendation argument dest, while webViewDirections calls the same kind of argument params. Next to each other, two names for one thing suggest a difference that does not exist, so I use params in both. Java callers pass arguments by position, so this does not reach them. The url still comes first and the recommendation second, in the signature and in the call to the factory.

Take protectedDirections with the string "lesson-7" and a recommendation r. Under the present lines it returns GlobalNavDirections.actionHomeNewToResource("lesson-7", r), typed as HomeNewToResourceDirections. Under the new lines the argument is named params inside the method, and the call is still actionHomeNewToResource("lesson-7", r) with the same return type. Passing "lesson-7" to defaultDirections gives actionNoNavWebView("lesson-7") both before and after, since only its position and its comment differ.

The parameterless routes behave the same way. interfaceDirections() returns toGoalsNavGraphFromHome() and returnDirections() returns toGoalsNavGraph(), now and afterwards. newDirections() keeps returning toAddFoodGraph(), and tryDirections() keeps returning toAddMealGraphV2(). The risk worth watching is a slip that swaps the two goals factories or the two food factories while the bodies travel, because both members of each pair return plain NavDirections and the compiler would accept the mistake without complaint.

Declaration order carries no meaning for static methods, so moving them cannot affect which one a call resolves to. None of the moved methods reads or sets a field, and none calls another method of this class, so there is no initialisation order to think about either. Code that lists methods by reflection could in principle see a different order, but Java promises none there, and I would not expect navigation helpers to be used that way.

The annotations have to travel with their methods. Each of the four that move carries CheckResult and NonNull, and the url and recommendation parameters carry NonNull as well. Losing one would not break the build, but it would quietly drop a lint hint for callers, so I keep them all exactly as they are. The return links in the Javadoc move too, and they still name the same directions types or factories, because none of those change.

Some comments would become false or awkward if I only moved the code. The phrase "further down" in newDirections no longer fits once tryDirections is the very next method, so the wording says so instead. "Below" in interfaceDirections would still be true, but being precise is more useful there. The remark in defaultDirections compares it with webViewDirections alone, although protectedDirections also takes a ResourceRecommendation, so it now refers to both methods above it.

For a test, I would pin the mapping and not the layout. Comparing the action id of interfaceDirections() with that of GlobalNavDirections.toGoalsNavGraphFromHome(), and that of returnDirections() with toGoalsNavGraph(), guards the pair most easily swapped, and the same check suits newDirections() and tryDirections(). For the web page routes, the test should also compare the arguments, so that a url and recommendation handed to protectedDirections come back in the directions unchanged. Those checks should pass equally on the present code, which is what a pure rearrangement requires.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * @return {@link GlobalNavDirections.HomeNewToResourceDirections}
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.HomeNewToResourceDirections protectedDirections(
+            @NonNull String url,
+            @NonNull ResourceRecommendation params) {
+        // Takes the same url and recommendation pair as webViewDirections but asks for the
+        // home-new-to-resource action instead.
+        return GlobalNavDirections.actionHomeNewToResource(url, params);
+    }
+
+    /**
+     * @return {@link GlobalNavDirections.NoNavWebViewDirections}
+     */
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.NoNavWebViewDirections defaultDirections(@NonNull String url) {
+        // Needs only the url, unlike the two methods above, which also pass a
+        // ResourceRecommendation.
+        return GlobalNavDirections.actionNoNavWebView(url);
+    }
+
+    /**
      * @return {@link GlobalNavDirections.BloodPressureTrackerDirections}
      */
     @CheckResult
@@ -114,17 +138,6 @@
     }
 
     /**
-     * @return {@link GlobalNavDirections.NoNavWebViewDirections}
-     */
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.NoNavWebViewDirections defaultDirections(@NonNull String url) {
-        // Needs only the url, unlike webViewDirections, which also passes a
-        // ResourceRecommendation.
-        return GlobalNavDirections.actionNoNavWebView(url);
-    }
-
-    /**
      * @return {@link GlobalNavDirections.BgbpStatusModalDirections}
      */
     @CheckResult
@@ -201,9 +214,18 @@
     @CheckResult
     @NonNull
     public static NavDirections interfaceDirections() {
-        // Uses the from-home goals graph factory; returnDirections below uses the plain goals
-        // graph factory.
+        // Uses the from-home goals graph factory; returnDirections, the next method, uses the
+        // plain one.
         return GlobalNavDirections.toGoalsNavGraphFromHome();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toGoalsNavGraph()}
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections returnDirections() {
+        return GlobalNavDirections.toGoalsNavGraph();
     }
 
     /**
@@ -222,9 +244,18 @@
     @CheckResult
     @NonNull
     public static NavDirections newDirections() {
-        // Returns the add-food graph route; tryDirections further down targets the V2 add-meal
-        // graph instead.
+        // Returns the add-food graph route; tryDirections, the next method, targets the V2
+        // add-meal graph instead.
         return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    /**
+     * @return {@link GlobalNavDirections#toAddMealGraphV2()}
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections tryDirections() {
+        return GlobalNavDirections.toAddMealGraphV2();
     }
 
     /**
@@ -245,19 +276,6 @@
     public static NavDirections privateDirections() {
         // Takes no input and returns the progress route.
         return GlobalNavDirections.toProgress();
-    }
-
-    /**
-     * @return {@link GlobalNavDirections.HomeNewToResourceDirections}
-     */
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.HomeNewToResourceDirections protectedDirections(
-            @NonNull String url,
-            @NonNull ResourceRecommendation dest) {
-        // Takes the same url and recommendation pair as webViewDirections but asks for the
-        // home-new-to-resource action instead.
-        return GlobalNavDirections.actionHomeNewToResource(url, dest);
     }
 
     /**
@@ -273,16 +291,6 @@
     }
 
     /**
-     * @return {@link GlobalNavDirections#toGoalsNavGraph()}
-     */
-    @CheckResult
-    @NonNull
-    public static NavDirections returnDirections() {
-        // Returns the plain goals graph route, which differs from the from-home variant.
-        return GlobalNavDirections.toGoalsNavGraph();
-    }
-
-    /**
      * @return {@link GlobalNavDirections.LessonDirections}
      */
     @CheckResult
@@ -366,16 +374,6 @@
     }
 
     /**
-     * @return {@link GlobalNavDirections#toAddMealGraphV2()}
-     */
-    @CheckResult
-    @NonNull
-    public static NavDirections tryDirections() {
-        // Takes no input and returns the V2 add-meal graph route.
-        return GlobalNavDirections.toAddMealGraphV2();
-    }
-
-    /**
      * @return {@link GlobalNavDirections.WaterIntakeDetailsDirections}
      */
     @CheckResult
